Each flow in the ExerciseTracking plugin tests is checked once, forward, inside one app launch. Nothing covers the way back or a second pass. Location is turned off but never on again, and a run is stopped but never restarted. A verification is failed but never passed, and it is never left to time out while muted or stopped mid-countdown. An interrupted run is recovered but never checked on a later launch, and stored types and records are never read back after a relaunch. A discarded recording, and recording again after a microphone error, are untested too. Regressions in these reset and persistence paths would go unnoticed.

The suite drives the plugin the way the page does: calls and posts by method name, plus host steps that fake device events. Each test follows one line through a feature. The tracking test starts a run, feeds steps and a route, and stops. The verification test forces a verification, fails it, then lets a second one time out unmuted. The records test saves, deletes and clears within a single launch. The interrupted-run test relaunches once and sees one record.

What none of them do is cross back over a boundary they have just crossed. The echo test turns location off with a `locationEnabled` host step and sees `isLocationEnabled` go false. It never turns location back on, so a latched "disabled" state would pass. The tracking test stops a run and checks the second stop answers `NOT_TRACKING`. It never starts again, so a second run that inherits the first run's duration, distance or fixes would pass. It also never checks that `onStatsUpdate` events stop after the stop.

The verification test covers a failed result and an unmuted timeout. A passed result (`setVerificationResult` with `result` true) is never sent. The muted case only covers the opening prompt, because the first forced verification is given a result after 3 s, long before the 70 s are up. So nothing shows that muting silences the timeout prompt without stopping the timeout itself. Nothing shows either what a stop does to a countdown in progress.

Persistence is thin as well. The interrupted-run test shows that a relaunch turns the leftover snapshot into one record. It does not show that this happens only once. If the snapshot were left in `exercise_prefs`, every launch would add another copy of the same run, and the test as written would not notice. Exercise types and records are set and read back only inside one harness, so storage that only lived in memory would pass too.

On the microphone side, only `discard:false` is exercised. After the host `micError` the test stops at "recorder inactive". It never shows that the recorder can be used again.

I want each of these as an explicit case, keeping every existing assertion as it is. Where a case fits naturally into an existing test, I sharpen that test. For location that means toggling on and then off again before the permission flow, so the rest of the echo test sees the same state as before. For stats updates it means checking the update count does not grow over 5 s of clock after the stop and pump. For the second relaunch and the microphone reuse it is the same approach.

Where a case needs its own setup, it gets its own test. That covers the second run, the passed verification, the muted timeout, the stop during verification and the cross-launch storage. Folding them into the already long verification test would make one early failure hide all the later checks. That is the awkwardness I am trying not to add to.

Three small helpers keep the new tests readable. `stop` calls `stopTracking`, pumps so the service is really gone, and returns the reply data. `records` returns the `records` array from `getExerciseRecords`. `lastCountdown` reads the countdown of the newest `onCountdownUpdate` event. The existing tests keep their inline calls; I am not rewriting them to use the helpers.

For the second run I avoid steps and minute stats, because how many minute entries a short run yields is not pinned anywhere. I use a two-point route instead. The existing test gets 299.3 m from three 0.0009° legs, so one leg should be about 299.3 / 3 m, and I compare within 1.0 m as the existing test does. The first run should keep both fixes. The second run starts in the same harness, advances 5000 ms, and should read duration 5 with distance 0 from `getCurrentStats`. Its stop should report duration 5, zero fixes, and a `startTime` later than the first run's. Under the present code none of this is asserted. With the new test, a stale distance of about 99.8 or a history of 2 carried into the second run would fail it.

For the passed verification, the first part mirrors the existing checks. Force, advance 3000, and the last countdown reads 67. Then I send `result` true and advance 71 000 ms, past the 70 s deadline. The countdown event count must not change, `verificationResult` must be true and `isVerificationTimeout` false. The spoken list must hold only the opening prompt "请进行早操验证", never "早操验证已超时".

The muted case is the opposite. With muted true, forcing and then advancing 71 000 ms must still end in a last event with countdown 0 and `isTimeout` true, while `spoken()` stays empty. Before `confirmVerificationTimeout`, `isVerificationTimeoutConfirmed` should be false, and true after it. The existing test only checks the confirmed value once, after confirming.

Stopping mid-countdown is handled the same way. After 3 s and the opening prompt, `stop` ends the run. A further 71 000 ms must bring no new countdown event and no timeout prompt.

The relaunch cases rely on what the interrupted-run test already shows: `exercise_prefs` survives from one `AppHarness.launch()` to the next within a test. For the interrupted run I keep the record's `startTime` from the second launch. A third launch must then see one record with that same `startTime`, no `exercise_snapshot` key, and no tracking. For storage, one launch sets two named types and saves a record with id "keep" and distance 7. The next launch must read both types in the order given, and exactly that one record, by id and distance. It then resets the types and clears the records, and a third launch must see two default types without the custom names and a count of 0.

On the microphone, after keeping a file I count the files in its directory. Then I record again and stop with `discard:true`. The status must read INACTIVE, the directory must hold the same number of files, and the kept file must still exist. After the host error I start once more: the status must read RECORDING, a discarding stop must return INACTIVE, and the error list must still hold just the one event. Finally, the header comment gains a sentence saying that some tests now take flows the other way or a second time, so the description stays true.

@@ -5,7 +5,9 @@
  * that wait on a permission dialog or a delayed retry use post; the test then drives the dialog or
  * the clock and awaits the reply by its id. Tracking tests share the tracking helper, which leaves
  * a running foreground service whose stats, verification state and records the test then reads and
- * changes.
+ * changes. Further tests take each flow the other way or a second time: a run restarted after a
+ * stop, a verification passed, left to time out while muted or cut short by a stop, a relaunch
+ * after recovery, and stored types and records read back in a new launch.
  */
 package cc.fss.walking.exercise;
 
@@ -95,6 +97,24 @@
         return org.robolectric.Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    // Stops the run and pumps, so the service is gone before the caller goes on; returns the stop
+    // reply's data.
+    private static JSONObject stop(AppHarness h) throws Exception {
+        JSONObject r = ok(h.call(P, "stopTracking", "{}"));
+        h.pump();
+        return r;
+    }
+
+    // The saved records, newest first, as the page reads them.
+    private static JSONArray records(AppHarness h) throws Exception {
+        return ok(h.call(P, "getExerciseRecords", "{}")).getJSONArray("records");
+    }
+
+    // The countdown value carried by the latest onCountdownUpdate event.
+    private static int lastCountdown(List<JSONObject> events) throws Exception {
+        return events.get(events.size() - 1).getInt("countdown");
+    }
+
     // Returns a launched app with tracking running; the caller owns and closes the harness.
     // Permissions are granted first, so startTracking replies at once, and pump then lets the
     // service start run.
@@ -114,6 +134,12 @@
             assertTrue(ok(h.call(P, "isLocationEnabled", "{}")).getBoolean("enabled"));
             // Location reads as enabled until the host turns it off. The second call sees the
             // change, so the setting is read on each call.
+            host(h, "{\"host\":\"locationEnabled\",\"enabled\":false}");
+            assertFalse(ok(h.call(P, "isLocationEnabled", "{}")).getBoolean("enabled"));
+            // Turning it back on is seen just as quickly, so nothing latches the disabled state.
+            // It is then turned off again, so the permission flow below runs as before.
+            host(h, "{\"host\":\"locationEnabled\",\"enabled\":true}");
+            assertTrue(ok(h.call(P, "isLocationEnabled", "{}")).getBoolean("enabled"));
             host(h, "{\"host\":\"locationEnabled\",\"enabled\":false}");
             assertFalse(ok(h.call(P, "isLocationEnabled", "{}")).getBoolean("enabled"));
 
@@ -208,9 +234,40 @@
             // second stop again answers NOT_TRACKING.
             h.pump();
             assertNull(ExerciseForegroundServiceAndroid.getInstance());
+            // No stats update arrives once the run has stopped, however far the clock moves.
+            int sent = updates.size();
+            h.advance(5000);
+            assertEquals(sent, updates.size());
             assertFalse(ok(h.call(P, "isTracking", "{}")).getBoolean("isTracking"));
             assertFalse(h.app().getSharedPreferences("exercise_prefs", Context.MODE_PRIVATE).contains("exercise_snapshot"));
             assertEquals("NOT_TRACKING", code(h.call(P, "stopTracking", "{}")));
+        }
+    }
+
+    @Test
+    public void secondRunAfterStopStartsFromZero() throws Exception {
+        try (AppHarness h = tracking()) {
+            host(h, "{\"host\":\"route\",\"intervalMs\":15000,\"points\":[[30.0,120.0],[30.0009,120.0]]}");
+            h.advance(10_000);
+            JSONObject first = stop(h);
+            // One leg of about 100 m, a third of the 299.3 m that three such legs give.
+            assertEquals(299.3 / 3, first.getDouble("distance"), 1.0);
+            assertEquals(2, first.getJSONArray("locationHistory").length());
+            assertFalse(ok(h.call(P, "isTracking", "{}")).getBoolean("isTracking"));
+
+            // A new start in the same app is a new run: none of the first run's time, distance or
+            // fixes carry over.
+            ok(h.call(P, "startTracking", "{}"));
+            h.pump();
+            assertTrue(ok(h.call(P, "isTracking", "{}")).getBoolean("isTracking"));
+            h.advance(5000);
+            JSONObject s = stats(h);
+            assertEquals(5, s.getLong("duration"));
+            assertEquals(0.0, s.getDouble("distance"), 1e-9);
+            JSONObject second = stop(h);
+            assertEquals(5, second.getLong("duration"));
+            assertEquals(0, second.getJSONArray("locationHistory").length());
+            assertTrue(second.getLong("startTime") > first.getLong("startTime"));
         }
     }
 
@@ -222,6 +279,7 @@
             // 30 steps over 12 s; the harness then closes without stopTracking.
             h.advance(12_000);
         } // the service goes away without a stop
+        long start;
         // A fresh launch turns the unfinished run into one saved record of at least 10 s, and does
         // not resume tracking.
         try (AppHarness h = AppHarness.launch()) {
@@ -229,6 +287,16 @@
             assertEquals(1, records.length());
             assertTrue(records.getJSONObject(0).getLong("duration") >= 10);
             assertTrue(records.getJSONObject(0).getLong("startTime") > 0);
+            start = records.getJSONObject(0).getLong("startTime");
+            assertFalse(ok(h.call(P, "isTracking", "{}")).getBoolean("isTracking"));
+        }
+        // Recovery happens once: a further launch finds the same single record and no snapshot
+        // left to turn into another.
+        try (AppHarness h = AppHarness.launch()) {
+            JSONArray records = records(h);
+            assertEquals(1, records.length());
+            assertEquals(start, records.getJSONObject(0).getLong("startTime"));
+            assertFalse(h.app().getSharedPreferences("exercise_prefs", Context.MODE_PRIVATE).contains("exercise_snapshot"));
             assertFalse(ok(h.call(P, "isTracking", "{}")).getBoolean("isTracking"));
         }
     }
@@ -308,6 +376,70 @@
     }
 
     @Test
+    public void passedVerificationEndsCountdownWithoutTimeout() throws Exception {
+        try (AppHarness h = tracking()) {
+            host(h, "{\"host\":\"ttsReady\"}");
+            List<JSONObject> countdown = h.listen(P, "onCountdownUpdate");
+            ok(h.call(P, "setMuted", "{\"muted\":false}"));
+            ok(h.call(P, "forceVerificationForDev", "{\"enable\":true}"));
+            h.advance(3000);
+            assertEquals(67, lastCountdown(countdown));
+            ok(h.call(P, "setVerificationResult", "{\"result\":true}"));
+            // A pass ends the countdown as a failure does: the 70 s running out brings no further
+            // event and no timeout.
+            int events = countdown.size();
+            h.advance(71_000);
+            assertEquals(events, countdown.size());
+            JSONObject s = stats(h);
+            assertTrue(s.getBoolean("verificationResult"));
+            assertFalse(s.getBoolean("isVerificationTimeout"));
+            // Only the opening prompt is spoken; the timeout prompt never comes.
+            assertEquals(List.of("请进行早操验证"), spoken());
+        }
+    }
+
+    @Test
+    public void mutedVerificationStillTimesOutSilently() throws Exception {
+        try (AppHarness h = tracking()) {
+            host(h, "{\"host\":\"ttsReady\"}");
+            List<JSONObject> countdown = h.listen(P, "onCountdownUpdate");
+            ok(h.call(P, "setMuted", "{\"muted\":true}"));
+            ok(h.call(P, "forceVerificationForDev", "{\"enable\":true}"));
+            h.advance(71_000);
+            // Muting silences the prompts only: the countdown still reaches 0 and times out.
+            JSONObject end = countdown.get(countdown.size() - 1);
+            assertEquals(0, end.getInt("countdown"));
+            assertTrue(end.getBoolean("isTimeout"));
+            assertTrue(spoken().isEmpty());
+            JSONObject s = stats(h);
+            assertTrue(s.getBoolean("isVerificationTimeout"));
+            // The timeout stays unconfirmed until the page confirms it.
+            assertFalse(s.getBoolean("isVerificationTimeoutConfirmed"));
+            ok(h.call(P, "confirmVerificationTimeout", "{}"));
+            assertTrue(stats(h).getBoolean("isVerificationTimeoutConfirmed"));
+        }
+    }
+
+    @Test
+    public void stoppingDuringVerificationEndsCountdown() throws Exception {
+        try (AppHarness h = tracking()) {
+            host(h, "{\"host\":\"ttsReady\"}");
+            List<JSONObject> countdown = h.listen(P, "onCountdownUpdate");
+            ok(h.call(P, "setMuted", "{\"muted\":false}"));
+            ok(h.call(P, "forceVerificationForDev", "{\"enable\":true}"));
+            h.advance(3000);
+            assertEquals(67, lastCountdown(countdown));
+            stop(h);
+            // With the service gone nothing counts on: no further event, and no timeout prompt
+            // when the 70 s would have run out.
+            int events = countdown.size();
+            h.advance(71_000);
+            assertEquals(events, countdown.size());
+            assertEquals(List.of("请进行早操验证"), spoken());
+        }
+    }
+
+    @Test
     public void exerciseTypesRecordsAndInstalledApps() throws Exception {
         try (AppHarness h = AppHarness.launch()) {
             // Two types exist by default. setExerciseTypes replaces the whole list, and
@@ -348,6 +480,34 @@
     }
 
     @Test
+    public void storedTypesAndRecordsSurviveRelaunch() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            ok(h.call(P, "setExerciseTypes", "{\"types\":[{\"id\":3,\"name\":\"跳绳\"},{\"id\":4,\"name\":\"踢毽子\"}]}"));
+            ok(h.call(P, "saveExerciseRecord", "{\"record\":{\"id\":\"keep\",\"distance\":7}}"));
+        }
+        // A new launch reads both back from storage as they were saved, types in the order given.
+        try (AppHarness h = AppHarness.launch()) {
+            JSONArray types = ok(h.call(P, "getExerciseTypes", "{}")).getJSONArray("types");
+            assertEquals(2, types.length());
+            assertEquals("跳绳", types.getJSONObject(0).getString("name"));
+            assertEquals("踢毽子", types.getJSONObject(1).getString("name"));
+            JSONArray records = records(h);
+            assertEquals(1, records.length());
+            assertEquals("keep", records.getJSONObject(0).getString("id"));
+            assertEquals(7, records.getJSONObject(0).getInt("distance"));
+            ok(h.call(P, "resetExerciseTypes", "{}"));
+            ok(h.call(P, "clearExerciseRecords", "{}"));
+        }
+        // Resetting and clearing are stored too: the two defaults come back and no record returns.
+        try (AppHarness h = AppHarness.launch()) {
+            JSONArray types = ok(h.call(P, "getExerciseTypes", "{}")).getJSONArray("types");
+            assertEquals(2, types.length());
+            assertFalse(types.toString().contains("跳绳") || types.toString().contains("踢毽子"));
+            assertEquals(0, ok(h.call(P, "getExerciseRecordCount", "{}")).getInt("count"));
+        }
+    }
+
+    @Test
     public void microphonePermissionRecordingAndError() throws Exception {
         try (AppHarness h = AppHarness.launch()) {
             // Before any request the microphone permission reads prompt.
@@ -375,6 +535,15 @@
             assertTrue(file.isFile() && file.getName().endsWith(".m4a"));
             assertEquals("INACTIVE", ok(h.call(P, "getMicrophoneRecordingStatus", "{}")).getString("status"));
 
+            // discard true throws the new recording away: no further file appears beside the kept
+            // one, and the kept one is untouched.
+            int kept = file.getParentFile().listFiles().length;
+            ok(h.call(P, "startMicrophoneRecording", "{}"));
+            JSONObject discarded = ok(h.call(P, "stopMicrophoneRecording", "{\"discard\":true}"));
+            assertEquals("INACTIVE", discarded.getString("status"));
+            assertEquals(kept, file.getParentFile().listFiles().length);
+            assertTrue(file.isFile());
+
             ok(h.call(P, "startMicrophoneRecording", "{}"));
             // One host microphone error emits exactly one recordingError event and leaves the
             // recorder inactive.
@@ -382,6 +551,12 @@
             assertEquals(1, errors.size());
             assertTrue(errors.get(0).getString("message").startsWith("麦克风录音异常"));
             assertEquals("INACTIVE", ok(h.call(P, "getMicrophoneRecordingStatus", "{}")).getString("status"));
+
+            // The error does not wedge the recorder: a new recording starts and stops normally,
+            // and no second error event follows.
+            assertEquals("RECORDING", ok(h.call(P, "startMicrophoneRecording", "{}")).getString("status"));
+            assertEquals("INACTIVE", ok(h.call(P, "stopMicrophoneRecording", "{\"discard\":true}")).getString("status"));
+            assertEquals(1, errors.size());
         }
     }
 }
